Showing an interstitial or rewarded ad can end without any answer. If show is called while the request is still running, after the request has failed, once the loaded ad is no longer valid, or again after the ad has been dismissed, the manager still passes the call to the SDK and reports no failure itself, so the caller may wait for an event that never comes. In each of these cases the caller should get the display failure with code -1 that it already gets when nothing was ever requested. A loaded, unshown ad must show as it does today, even when show is called directly from the loaded callback.

showInterstitialAd decides whether there is anything to show by looking only at fullscreenController. When that field is set, it calls show(activity), and displayFailed(-1) is reached only when the field is null. The comment there gives the null cases as before the send ran and after destroySpot. Between those two points the controller exists whatever happened to the request, so its existence says that an ad was asked for, not that one is available.

Take showInterstitialAd("spot-1") called right after the send, before the request has finished. Under the present lines fullscreenController is non-null, so show(activity) runs on a controller whose spot holds no ad. The call returns Unit, which is not null, so the right-hand side of the elvis operator is never evaluated and displayFailed(-1) is not reported. As far as I know, the SDK only logs in that situation and sends no event to the listener, so the caller is probably left waiting. A failed request leads to the same result. The manager should answer these calls itself and not rely on the SDK to do so.

The spot is the object that knows its state, and the library offers isReady on it for exactly this check before showing. I prefer it to a loaded flag of my own set in the request listener, because a flag would stay true when the ad expires while waiting, whereas the spot should then stop being ready. With the new condition, the early call finds adSpot?.isReady to be false, reports displayFailed(-1) and returns. If the spot is null, the safe call yields null, which is also not true, so that case fails the same way. With a controller present and isReady true, show(activity) is called just as it is now.

Relying on the spot makes the order inside requestSpot matter. At present the adSpot field is assigned from the result of also, so it receives the spot only after requestAd has returned. If the SDK ever answers from within requestAd, and the caller shows the ad straight from the loaded callback, the new check would find adSpot still null and reject a good ad. I therefore store the spot first, and only then attach the controller and the listener and send the request. The order of those three calls stays as it is, so the comment above the function remains true.

Readiness alone may not cover an ad that has already been shown. I am not sure that isReady turns false once the ad has been dismissed, and a second show of a used ad should not depend on that. So onAdDismissed clears fullscreenController before it calls hidden(). The order is deliberate: if the code that reacts to hidden() calls show again at once, it already gets displayFailed(-1). Today that second call would go to the used controller.

I leave onAdEnteredErrorState alone. It already reports displayFailed(-1), so the caller is not left without an answer, and a display error does not prove that the ad is used up. If the caller tries again with the same spot, isReady decides whether that attempt goes through.

showRewardedAd delegates to showInterstitialAd, so rewarded ads get the same behaviour without any code of their own, and I only extend its comment to say so. The code -1 stays, because it is what callers already receive when there is no controller. PSCustomAdapterInterstitialAdListener creates its own FyberAdsManager from currentWFRid, and neither that constructor nor any method signature changes.

A test with a faked spot and controller should pin down four cases. A show while isReady is false gives one displayFailed(-1) and never reaches the controller. A show while isReady is true reaches the controller once and reports no failure. A show after onAdDismissed gives displayFailed(-1) even if the fake spot still claims to be ready. Finally, a fake spot that reports success from inside requestAd, with show called from the loaded callback, must still display the ad, which guards the new order in requestSpot.

@@ -38,6 +38,11 @@
     }
 
     private var adSpot: InneractiveAdSpot? = null
+
+    /**
+     * Set when the request is sent and cleared when the ad is dismissed or the spot is destroyed.
+     * Non-null does not mean that an ad is loaded. Only the spot knows that.
+     */
     private var fullscreenController: InneractiveFullscreenUnitController? = null
     private var bannerController: InneractiveAdViewUnitController? = null
     private var bannerView: FrameLayout? = null
@@ -62,7 +67,12 @@
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {}
         // The display error is not mapped to a code, so -1 is always reported.
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) = displayFailed(-1)
-        override fun onAdDismissed(adSpot: InneractiveAdSpot) = hidden()
+        override fun onAdDismissed(adSpot: InneractiveAdSpot) {
+            // The ad is used up. The controller is cleared before hidden is reported, so a show
+            // called from there already fails.
+            fullscreenController = null
+            hidden()
+        }
     }
 
     /**
@@ -70,11 +80,13 @@
      * requestListener.
      */
     private fun requestSpot(spotId: String, controller: InneractiveUnitController<*>) {
-        adSpot = InneractiveAdSpotManager.get().createSpot().also {
-            it.addUnitController(controller)
-            it.setRequestListener(requestListener)
-            it.requestAd(InneractiveAdRequest(spotId))
-        }
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        // Stored before the request, because a show called from the loaded callback checks this
+        // spot.
+        adSpot = spot
+        spot.addUnitController(controller)
+        spot.setRequestListener(requestListener)
+        spot.requestAd(InneractiveAdRequest(spotId))
     }
 
     override fun sendInterstitial(placementId: String) {
@@ -111,15 +123,26 @@
         requestSpot(placementId, controller)
     }
 
+    /**
+     * Reports displayFailed(-1) when there is no ad to show: before the send ran, while the
+     * request is running, after it failed, when the ad is no longer valid, after the ad was
+     * dismissed, or after destroySpot.
+     */
     override fun showInterstitialAd(placementId: String) {
-        // Reports displayFailed(-1) when no controller exists, for example before the send ran or
-        // after destroySpot.
-        fullscreenController?.show(activity) ?: displayFailed(-1)
+        val controller = fullscreenController
+        // The controller exists as soon as the request is sent, so the spot has to confirm that
+        // an ad is available.
+        if (controller == null || adSpot?.isReady != true) {
+            displayFailed(-1)
+            return
+        }
+        controller.show(activity)
     }
 
     /**
-     * Rewarded shows through the same fullscreen controller. Rewards come from the reward listener
-     * attached in sendRewarded.
+     * Rewarded shows through the same fullscreen controller, so the readiness check in
+     * showInterstitialAd covers it as well. Rewards come from the reward listener attached in
+     * sendRewarded.
      */
     override fun showRewardedAd(placementId: String) = showInterstitialAd(placementId)
 
